A host that hides the ACE indicator through API 60001 cannot keep it hidden: the next ACE status change recomputes the hide flag and may bring the indicator back, and a request made before any state exists is lost. Please add API 60003, which takes a boolean in "paramA". While it is on, the indicator stays hidden across status changes and 60001 calls; switching it off brings back whatever would have applied without it. Like 60001, it must not hide anything while ACE is active. It should report under "resultA" whether the hold is currently effective. API 60001 and 60002 keep their behaviour.

The hide flag on the status model has two writers in this service. API 60001 goes through updateIndicatorState, which sets isHideView on the current model and reposts it. A status change assigns RouteGuideUtils.isHideAceView() to the same field. The second writer takes no account of the first, and the comment above that assignment says so: the flag is recomputed on every status change, overwriting whatever API 60001 set.

For a host this means that 60001 is only a momentary setting. Suppose ACE is inactive, a model exists, and the host sends 60001 with paramA true. The model is posted with isHideView true. If the next status change finds that RouteGuideUtils.isHideAceView() returns false, the model is posted with isHideView false and the indicator is free to return. The host would have to repeat its request after each status change, and nothing in this API tells it when one happens.

There is a second gap at the start of a session. In updateIndicatorState the model comes from viewModel.aceStateLiveData.value and is accessed with a safe call, so when it is null the assignment does nothing and null is posted. The requested value is not stored anywhere else. A host that wants the indicator hidden from the beginning therefore has no way to say so in advance.

The most direct answer would be to make 60001 itself permanent. I decide against that, because existing callers may depend on the flag being recomputed at the next status change. A host that hides the indicator briefly and never sends false would suddenly keep it hidden for good. A separate id, 60003, gives the lasting behaviour only to those who ask for it, and 60001 keeps its present meaning whenever no lock is set.

The lock needs state in the service rather than on the status model, because the model may not exist yet when the request arrives. One boolean, isHideLocked, records the request. A second one, unlockedHideView, records the value the flag would have without the lock. I need the second because the model has only one isHideView field, and once the lock has forced it to true, the value underneath can no longer be read back from it.

Recomputing RouteGuideUtils.isHideAceView() on release would avoid the second field, but it would give a wrong result in one case. If the host sends 60001 with true while the lock is held and then releases the lock, the recomputation may return false and discard a request that no status change has overwritten. Keeping the underlying value up to date from both writers avoids this. Both therefore go through one helper, applyHideView, which stores the plain value and then writes the effective one to the model.

The rule about active ACE also has to carry over. updateIndicatorState returns early when isAceActive() is true, so hiding has no effect there, and the lock should not become a way round that. I do not want to reject the lock outright in that situation, though, because the documentation of isAceActive says that a changed vehicle type or tag takes effect immediately. So the request is remembered, and isHideLockInForce checks isAceActive() each time the flag is written. That documentation also names the places that call isAceActive, so its wording has to include the new one.

A concrete sequence shows the difference. Take vehicle 1 with tag 0, for which isAceActive() is false, a model whose isHideView is false, and a status change for which RouteGuideUtils.isHideAceView() returns false. Today 60001 with true gives a flag of true, and the status change then gives false. With 60003 set to true, the flag becomes true and the status change computes false || true, so it stays true. Sending 60003 with false afterwards restores unlockedHideView, which is false, and the model is reposted.

The same sequence with vehicle 1 and tag 1 behaves differently, as it should. isAceActive() is true, so isHideLockInForce returns false and the model keeps its plain value. The call answers false under "resultA", which tells the host that its request is stored but has no effect at the moment. If the tag later becomes 0, the lock takes hold at the next status change or the next 60001 call. It does not take hold at the instant the tag changes, because nothing here is notified of that.

Repeated calls need care. When the lock is taken, I copy the model's current isHideView into unlockedHideView, so that a value already present on the shared model survives the lock. If a second 60003 with true ran that copy again, it would pick up the forced true, and releasing the lock would leave the indicator hidden. updateHideLock therefore returns early when the requested value equals isHideLocked, which also avoids a pointless repost.

Before the first model exists, updateHideLock only records the request and posts nothing. Posting null, as 60001 does, would bring no benefit. The status handler always has a model to write to, since it assigns isHideView without a safe call, so the first status change carries the lock. One narrow window remains: a model that has been posted but not yet delivered is not in value, so a lock change at that moment only shows from the next write onwards. 60001 reads value in the same way, so I accept this.

The lock must end with the service. AcePanelModel is shared, and it may outlive this instance, so simply forgetting the field could leave a forced true on the model. In onDestroy I release the lock through updateHideLock(false) after the listeners are removed, so that a late callback cannot interfere. When no lock is held, the early return makes this call do nothing, so sessions that never use 60003 see no additional post. The car, motor, new-energy and truck logic frames each register the service with just a context, and that constructor does not change.

The live data is written with postValue, which suggests that callbacks may arrive off the main thread, while the API call probably comes from somewhere else. I mark both fields @Volatile so that a change is visible to the other side. I do not add locking, because the model itself is already changed in place without any, and a lock around two booleans would not make that safe.

Tests should pin down the lock surviving a status change for which RouteGuideUtils.isHideAceView() returns false, and a lock taken before any model exists showing up on the first posted model. They should also cover 60001 with false leaving the flag true under the lock, 60001 with true surviving the release, and two locking calls followed by one release restoring the earlier value. The active case needs a check that "resultA" is false and the flag is not forced. Finally, 60001 without any lock should still be overwritten by the next status change. It also has to be checked that no other service already answers id 60003.

@@ -4,8 +4,9 @@
  * and count, and onDestroy removes the same three instances. Each callback wraps the raw values in
  * a small model and posts it. Status changes update the area and green-wave flags, pick green-wave
  * text lines from cloud config for the current city, and post the state, text and traffic info
- * together. handleApi serves API 60001, which sets the hide flag, and API 60002, which reports
- * whether ACE is active.
+ * together. handleApi serves API 60001, which sets the hide flag until the next status change, API
+ * 60002, which reports whether ACE is active, and API 60003, which locks the hide flag on across
+ * status changes until the lock is released or the service is destroyed.
  */
 package com.baidu.navisdk.pronavi.logic.service.ace
 
@@ -42,10 +43,26 @@
      */
     private val viewModel = context.getLogicModel(AcePanelModel::class.java)
 
+    /**
+     * Last value requested through API 60003. It is remembered even while ACE is active or no
+     * state has been posted yet; isHideLockInForce decides whether it has any effect.
+     */
+    @Volatile
+    private var isHideLocked = false
+
+    /**
+     * The hide flag as it would be without the lock. While the lock is held, API 60001 and status
+     * changes keep it up to date, and releasing the lock puts it back on the model.
+     */
+    @Volatile
+    private var unlockedHideView = false
+
     override fun getServiceName(): String = "RGACEService"
 
     /**
-     * Only 60002 produces a result, stored under "resultA"; 60001 and unknown ids return null.
+     * 60002 and 60003 produce a result, stored under "resultA"; 60001 and unknown ids return null.
+     * For 60003 the result tells whether the hide lock is in force after the call, so locking while
+     * ACE is active gives false although the request is remembered.
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -60,12 +77,18 @@
                 val isActive = isAceActive()
                 ApiResult.create().put("resultA", isActive)
             }
+            60003 -> {
+                updateHideLock(api.getBoolean("paramA"))
+                val isInForce = isHideLockInForce()
+                ApiResult.create().put("resultA", isInForce)
+            }
             else -> null
         }
     }
 
     /**
-     * Evaluated anew on each call from handleApi and updateIndicatorState, so a changed vehicle
+     * Evaluated anew on each call from handleApi, updateIndicatorState and, while a hide lock is
+     * requested, isHideLockInForce, so a changed vehicle
      * type or tag takes effect immediately; e.g. vehicle 1 with tag 0 gives false, vehicle 1 with
      * tag 1 gives true.
      */
@@ -96,19 +119,64 @@
         RouteGuideApi.getApi().removeAceDataListener(statusListener)
         RouteGuideApi.getApi().removeAceLightListener(lightListener)
         RouteGuideApi.getApi().removeAceCountListener(speedListener)
+        // The panel model is shared, so a forced hide flag must not stay behind on it. Without a
+        // lock this does nothing.
+        updateHideLock(false)
     }
 
     /**
      * Ignored while ACE is active. Otherwise the current model is changed in place and reposted;
-     * if nothing has been posted yet, null is posted.
+     * if nothing has been posted yet, null is posted. Under a hide lock the view stays hidden and
+     * the requested value only shows once the lock is released.
      */
     private fun updateIndicatorState(isHideView: Boolean) {
         if (isAceActive()) {
             return
         }
         val aceStatusModel = viewModel.aceStateLiveData.value
-        aceStatusModel?.isHideView = isHideView
+        applyHideView(aceStatusModel, isHideView)
         viewModel.aceStateLiveData.postValue(aceStatusModel)
+    }
+
+    /**
+     * Takes or releases the hide lock of API 60003. A call that repeats the current value changes
+     * nothing. If no state has been posted yet, the request is only remembered and the first
+     * status change applies it.
+     */
+    private fun updateHideLock(isLocked: Boolean) {
+        // Taking the lock twice would otherwise save the forced flag as the unlocked one.
+        if (isLocked == isHideLocked) {
+            return
+        }
+        if (LogModule.ACE.isEnabled()) {
+            LogModule.ACE.e(getServiceName(), "updateHideLock(), isLocked = $isLocked")
+        }
+        val aceStatusModel = viewModel.aceStateLiveData.value
+        if (isLocked && aceStatusModel != null) {
+            unlockedHideView = aceStatusModel.isHideView
+        }
+        isHideLocked = isLocked
+        if (aceStatusModel == null) {
+            return
+        }
+        applyHideView(aceStatusModel, unlockedHideView)
+        viewModel.aceStateLiveData.postValue(aceStatusModel)
+    }
+
+    /**
+     * The lock follows the rule of API 60001 and hides nothing while ACE is active. It is checked
+     * at each write of the hide flag, so a lock taken while ACE is active takes hold at the first
+     * write after ACE has become inactive.
+     */
+    private fun isHideLockInForce(): Boolean = isHideLocked && !isAceActive()
+
+    /**
+     * Single place that writes the hide flag: remembers the value that applies without the lock
+     * and puts the effective one on the model, if there is a model. Posting is left to the caller.
+     */
+    private fun applyHideView(aceStatusModel: AceStatusModel?, isHideView: Boolean) {
+        unlockedHideView = isHideView
+        aceStatusModel?.isHideView = isHideView || isHideLockInForce()
     }
 
     /**
@@ -208,8 +276,9 @@
             }
         }
 
-        // Recomputed on every status change, overwriting whatever API 60001 set.
-        aceStatusModel.isHideView = RouteGuideUtils.isHideAceView()
+        // Recomputed on every status change, overwriting whatever API 60001 set; only a hide lock
+        // taken through API 60003 outlasts it.
+        applyHideView(aceStatusModel, RouteGuideUtils.isHideAceView())
         viewModel.aceStateLiveData.postValue(aceStatusModel)
         // Only LineGreen_Enter fills textList, so every other status posts an empty list and
         // clears the text lines.
